The pooja and bhog seva screen reads the saved language only once, when it is first created. If the user opens another screen from its drawer, changes the language there and then comes back with the back button, this screen still shows its texts in the old language's fonts. It only corrects itself if it is closed and opened again. Whenever the screen becomes visible again, it should show the currently saved language. Nothing else about it should change: the same texts, fonts, drawer, home button and analytics.

Today onCreate reads the language once with `idLanguageSharedpreferences.getInt("id_language", 1)` and stores it in nLanguageId. It then calls NightFunction, which does two unrelated jobs. It looks up the drawer and home icons and attaches click listeners to them. It also calls setCustomText on the four text views, using shrutib for language 2 and MuktaVaani plus Fondamento for any other id. After that, nothing reads the preference again.

The drawer is how users move from this screen to the others, and SiSlideDrawer starts this activity from its own menu entry. That means this screen often sits in the back stack while another screen is in front. If the language is changed on that other screen and the user comes back, Android does not run onCreate again. It only runs onStart and onResume, and neither touches the language. So the screen keeps the fonts of the language that was saved when it was created. The only thing that fixes it today is leaving the screen and opening it afresh.

One example. The screen is created while nothing is saved, so nLanguageId is 1. All three body texts get "webkit/MuktaVaani-Regular.ttf" and the title gets "webkit/Fondamento-Regular.ttf". The user then saves id 2 somewhere else and presses back. The present code still shows MuktaVaani and Fondamento. With the fix, onResume reads 2, sees that it differs from the stored 1, stores 2, and sets all four texts again with "webkit/shrutib.ttf". In the opposite direction, going from 2 back to 1, the new code restores MuktaVaani for the body and Fondamento for the title.

The clean way to do this is to move the text and font part out of NightFunction into its own private method, applyLanguage, which onResume can call again. Calling NightFunction a second time would also look up the icons again and attach fresh listeners. That would do no real harm, but it mixes a one-time setup with something that can repeat. NightFunction is public, so it keeps its name and still ends by applying the language. Anything that calls it today still gets icons wired and texts set.

While moving the font choice, I want to write the branch once instead of twice. Today the two branches repeat the same four setCustomText calls with different font strings. I will choose a body font and a title font in the if/else, then make the four calls once, in the same order as before: detail, name, pooja name, title. For id 2 both fonts are shrutib. For any other id they are MuktaVaani and Fondamento, as now. The font paths, the preference key "id_language", the default 1 and the id 2 become named constants. The preference key is shared with whatever screen saves the language, so its text stays exactly "id_language".

The read itself goes into readSavedLanguageId so that onCreate and onResume use the same key and default. onCreate still reads the id before calling NightFunction, so the existing comment there about ordering stays true.

I considered calling recreate() in onResume when the language differs. That would rerun onCreate, which calls trackGoogleAnalytics, so an extra screen view would be sent just because the language changed. The existing comment says there is one screen view per onCreate, and that count would drift from real visits. Recreating would also throw away the state of an open drawer for no reason. Changing the four texts in place avoids both problems.

I also considered registering a shared-preference change listener. That would need registration and unregistration tied to the lifecycle, and it would fire while the screen is hidden, when there is nothing to see. Comparing against the stored id in onResume covers every way of returning to the screen and needs no cleanup.

Edge cases. onResume always runs after onCreate and onStart on first launch. At that point the freshly read id equals nLanguageId, so nothing is set twice. The same holds for an ordinary pause and resume without a language change, such as a dialog or the notification shade. The comparison is plain inequality, so any saved id other than the current one triggers a refresh, including ids other than 1 and 2. Those ids fall into the else branch as they do now.

Whether the string resources themselves appear in another language depends on how setCustomText and the app's locale handling resolve R.string values. That is probably handled elsewhere, and this screen only passes the resource ids, exactly as before.

The class comment and the nLanguageId field comment need updating. The field now holds the language currently shown, and that can be refreshed by onResume, not only by onCreate. The comment that used to sit on the font branch moves onto applyLanguage, where it stays accurate. Nothing visible to callers changes. The activity is still started the same way from the drawer, and NightFunction stays public with the same name.

A test should open the screen from the drawer with language 1 saved and check the fonts. It should then save language 2, pause and resume the activity, and check that all four text views now carry the shrutib typeface. It should also check that pausing and resuming without a change leaves the typefaces untouched and sends no extra screen view.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of fixed text taken from string resources, with drawer and home icons in its
  * header. onCreate binds the text views and reads the saved language id before calling
- * NightFunction, which needs both to set the texts and choose their fonts.
+ * NightFunction, which needs both to set the texts and choose their fonts. Whenever the screen
+ * comes back to the foreground, onResume reads the saved language id again and, if it changed
+ * while the screen was hidden, sets the texts and fonts anew for that language.
  */
 package com.si.ambajitemple;
 
@@ -19,10 +21,18 @@
 import com.si.ambajitemple.classes.SiTextView;
 
 public class PoojaVidhiActivity extends ParentActivity {
+    private static final String KEY_LANGUAGE_ID = "id_language";
+    private static final int DEFAULT_LANGUAGE_ID = 1;
+    private static final int LANGUAGE_ID_SHRUTI = 2;
+    private static final String FONT_SHRUTI = "webkit/shrutib.ttf";
+    private static final String FONT_BODY = "webkit/MuktaVaani-Regular.ttf";
+    private static final String FONT_TITLE = "webkit/Fondamento-Regular.ttf";
+
     SiTextView tvTitle, tvPoojaName, tvDetail, tvName;
     RelativeLayout rlDrawerView;
     /**
-     * Saved language id, 1 when nothing is saved; it decides the fonts in NightFunction.
+     * Language id whose texts and fonts are shown now, read from the saved preference (1 when
+     * nothing is saved). NightFunction applies it first; onResume refreshes it when it changes.
      */
     int nLanguageId;
     ImageView ivDrawer, ivHome;
@@ -35,7 +45,7 @@
         // read before that call.
         intialization();
         trackGoogleAnalytics();
-        nLanguageId = AmbajiTempleApplication.idLanguageSharedpreferences.getInt("id_language", 1);
+        nLanguageId = readSavedLanguageId();
         NightFunction();
     }
 
@@ -71,19 +81,31 @@
         });
 
 
-        // Language id 2 sets every text in shrutib; any other id uses MuktaVaani for the body text
-        // and Fondamento for the title.
-        if (nLanguageId == 2) {
-            tvDetail.setCustomText(R.string.pooja_Detail, "webkit/shrutib.ttf");
-            tvName.setCustomText(R.string.name, "webkit/shrutib.ttf");
-            tvPoojaName.setCustomText(R.string.havan, "webkit/shrutib.ttf");
-            tvTitle.setCustomText(R.string.pooja_bhog_seva, "webkit/shrutib.ttf");
+        applyLanguage();
+    }
+
+    /**
+     * Sets every text of the screen with the fonts of nLanguageId. Language id 2 sets every text
+     * in shrutib; any other id uses MuktaVaani for the body text and Fondamento for the title.
+     */
+    private void applyLanguage() {
+        String bodyFont;
+        String titleFont;
+        if (nLanguageId == LANGUAGE_ID_SHRUTI) {
+            bodyFont = FONT_SHRUTI;
+            titleFont = FONT_SHRUTI;
         } else {
-            tvDetail.setCustomText(R.string.pooja_Detail, "webkit/MuktaVaani-Regular.ttf");
-            tvName.setCustomText(R.string.name, "webkit/MuktaVaani-Regular.ttf");
-            tvPoojaName.setCustomText(R.string.havan, "webkit/MuktaVaani-Regular.ttf");
-            tvTitle.setCustomText(R.string.pooja_bhog_seva, "webkit/Fondamento-Regular.ttf");
+            bodyFont = FONT_BODY;
+            titleFont = FONT_TITLE;
         }
+        tvDetail.setCustomText(R.string.pooja_Detail, bodyFont);
+        tvName.setCustomText(R.string.name, bodyFont);
+        tvPoojaName.setCustomText(R.string.havan, bodyFont);
+        tvTitle.setCustomText(R.string.pooja_bhog_seva, titleFont);
+    }
+
+    private int readSavedLanguageId() {
+        return AmbajiTempleApplication.idLanguageSharedpreferences.getInt(KEY_LANGUAGE_ID, DEFAULT_LANGUAGE_ID);
     }
 
     @Override
@@ -92,6 +114,19 @@
         // Start and stop reports let Google Analytics follow this activity; trackGoogleAnalytics
         // sends one screen view per onCreate, named "PoojaVidhiActivity".
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language can be changed on another screen while this one waits in the back stack;
+        // onCreate does not run again then, so compare with the saved id each time the screen
+        // shows and set the texts again only when it differs.
+        int nSavedLanguageId = readSavedLanguageId();
+        if (nSavedLanguageId != nLanguageId) {
+            nLanguageId = nSavedLanguageId;
+            applyLanguage();
+        }
     }
 
     @Override
